When a user chooses a driver again before the first choice has been answered, every reply still reaches the view. A refusal of the earlier choice can appear while the later one is pending, and an error for the second choice can follow news that a driver was picked.

The view should hear about a picked driver whichever choice it answers. An unpicked reply or a failure should be shown only for the most recent choice. After a picked driver is shown, nothing more should be shown for choices already sent. A single choice must behave as today.

Each call to chooseDriver builds a fresh ChooseDriverCallBack, and that callback knows nothing about which choice it belongs to. When a reply arrives, the only question asked before calling the view is whether chooseDriverView is null. With one choice in flight that is enough. With two, both callbacks report to the same view in whatever order the server answers, and the view has no argument that tells it which choice a call is about.

Take two choices sent back to back, where the first is answered with picked true and the second with error code 7, perhaps because a driver is already settled. Today the view gets showChooseDriverSuccess(true, null) and then showChooseDriverFailed(7, msg, data), so the last thing the user hears is a failure although a driver was picked. In the other case, the first choice comes back with picked false while the second is still pending. The view gets showChooseDriverSuccess(false, data) for a driver the user has moved on from, and only later the answer that matters.

The simplest rule would be to listen only to the latest choice and drop everything else. That is wrong for this job. A picked true on the first choice means that a driver really was picked, and hiding it because the user tapped again would leave them with whatever the second reply says, possibly an error. So the two kinds of reply need different treatment: a picked reply counts whichever choice it answers, while an unpicked reply or a failure only counts for the newest choice.

Refusing a second choice while one is pending would also avoid the overlap, but it takes away something callers can do now, and a user who changes their mind would have to wait for the first answer. I prefer to let every request go out as it does today and decide only what is shown.

Two numbers on the presenter are enough. newestChoice goes up by one for each choice, and the callback keeps the number it was created with. settledChoice holds the highest number covered by a picked driver that the view has been told about. A reply is still open when its own number is greater than settledChoice, and a refusal or failure must also carry a number equal to newestChoice. In the first example the picked reply for choice 1 moves settledChoice from 0 to 2, so the error for choice 2 fails the test 2 > 2 and stays quiet. In the second, choice 1 is open but is not the newest, so its refusal is skipped, and the reply to choice 2 is shown as usual.

The order can also be reversed. If choice 2 fails first, the failure is shown at once, since it is the newest. If choice 1 then comes back picked, its number is still above settledChoice, which is 0, and the success is shown, which corrects the picture. If choice 1 comes back unpicked instead, it is skipped. The cost is that the payload of an earlier refusal never reaches the view; I accept that, because the user has already asked for something newer. A second picked true among choices already sent is skipped too, since it would only repeat the same (true, null) call.

Settling has to happen before the view is called. If the view sent another choice from inside showChooseDriverSuccess and settledChoice were assigned afterwards, the new choice would be counted as settled and its answer lost. I also settle only inside the existing null check: a picked reply that arrives with no view attached has told nobody anything, so it should not silence later replies. Errors do not settle anything, so a base handler that happens to pass one error overload on to the other would behave as it does now.

The super calls stay ahead of the new conditions, so the base handler sees every reply, including those the view does not. The counters are plain ints, which relies on choices and replies running on the same thread; that is probably the main thread here, but it should be checked. ChooseDriverMode creates its own presenter, attaches itself and sends its choices through it, so it needs no change. With a single choice the number is 1, newestChoice is 1 and settledChoice is 0, and every reply passes.

Tests should pin down the overlaps: picked then error gives one success and no failure; unpicked for the first choice while the second is pending gives nothing; a failure for the second followed by picked for the first gives both calls in that order. One more should send a choice after a picked driver has been shown and confirm that its failure is shown, since its number lies above the settled ones.

@@ -3,6 +3,9 @@
  * on the attached view. chooseDriver builds a flagged callback. ChooseDriverCallBack then maps the
  * reply: the picked flag on success, and the error code, message and payload on error. Every view
  * call is guarded by a null check, because viewDetach may clear the view before the reply arrives.
+ * Choices are numbered in the order they are sent, because their replies can overlap. A picked
+ * reply is shown whichever choice it answers, any other reply only if it answers the newest choice.
+ * Once a picked reply is shown, nothing more is shown for the choices sent before that moment.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -20,9 +23,18 @@
 
     private IChooseDriverView chooseDriverView;
 
+    // Number of the newest choice sent to the server. The first choice gets 1.
+    private int newestChoice = 0;
+
+    // Choices up to this number are settled: the view has been told that a driver was picked.
+    private int settledChoice = 0;
+
     @Override
     public void chooseDriver(HashMap paramsMap) {
-        ChooseDriverCallBack callBack = new ChooseDriverCallBack();
+        // The callback keeps the number of its own choice, so that its reply can be told apart from
+        // the replies to earlier and later choices.
+        newestChoice++;
+        ChooseDriverCallBack callBack = new ChooseDriverCallBack(newestChoice);
         // The flag is set on the callback before the request goes out, so the base handler sees it
         // on every reply.
         callBack.setForChooseDriver(true);
@@ -41,27 +53,49 @@
     }
 
     private class ChooseDriverCallBack extends CallbackHandler{
+        private final int choiceNumber;
+
+        ChooseDriverCallBack(int choiceNumber) {
+            this.choiceNumber = choiceNumber;
+        }
+
+        // True until the view has been told of a picked driver that covers this choice.
+        private boolean isChoiceOpen() {
+            return choiceNumber > settledChoice;
+        }
+
+        // Refusals and failures matter only for the choice the user made last.
+        private boolean isNewestChoiceOpen() {
+            return isChoiceOpen() && choiceNumber == newestChoice;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             LogHelper.eSuper("choose", "===data==" + data);
             if (chooseDriverView != null) {
-                // A picked value of true sends (true, null). A false or missing picked value sends
-                // (false, data), so the view gets the full payload only when no driver was picked.
+                // A picked value of true is shown as (true, null). A false or missing picked value
+                // is shown as (false, data), so the view gets the full payload only when no driver
+                // was picked.
                 if (data.optBoolean("picked")) {
-                    chooseDriverView.showChooseDriverSuccess(data.optBoolean("picked"),null);
-                } else {
-                    chooseDriverView.showChooseDriverSuccess(data.optBoolean("picked"),data);
+                    if (isChoiceOpen()) {
+                        // Settle before calling the view, so that a choice sent from inside that
+                        // call is numbered after the settled ones.
+                        settledChoice = newestChoice;
+                        chooseDriverView.showChooseDriverSuccess(true, null);
+                    }
+                } else if (isNewestChoiceOpen()) {
+                    chooseDriverView.showChooseDriverSuccess(false, data);
                 }
             }
         }
 
         @Override
         public void onError(int code, String msg, JSONObject data) {
-            // This overload carries a server payload, and the payload is forwarded to the view.
+            // This overload carries a server payload, and the view gets it with the failure.
             // The two-argument overload below sends null instead.
             super.onError(code, msg, data);
-            if (chooseDriverView != null) {
+            if (chooseDriverView != null && isNewestChoiceOpen()) {
                 chooseDriverView.showChooseDriverFailed(code, msg, data);
             }
         }
@@ -69,7 +103,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (chooseDriverView != null) {
+            if (chooseDriverView != null && isNewestChoiceOpen()) {
                 chooseDriverView.showChooseDriverFailed(code, msg, null);
             }
         }
@@ -77,7 +111,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (chooseDriverView != null) {
+            if (chooseDriverView != null && isNewestChoiceOpen()) {
                 // A transport failure has no server code, so -1 is passed along with the
                 // throwable's message.
                 chooseDriverView.showChooseDriverFailed(-1, throwable.getMessage(), null);
